Creating a RequestDispatcher with a thread count of zero or less throws from the constructor, even though send already treats such a count as 4 for the store. Such a dispatcher should be constructible and use 4 throughout, so a zero setting cannot block uploads. Positive counts must behave as before.

The class holds two opinions about a non-positive maxThreads. In send, a value of zero or less is replaced by 4 before it reaches ItemsStore, so someone clearly meant such a value to be tolerated. The constructor, however, hands the raw argument to ThreadPoolExecutor as the maximum pool size, and that class rejects a maximum below 1 with an IllegalArgumentException. The fallback in send can therefore never take effect, because no dispatcher with such a value ever exists. EventCore passes a variable called retryTimes as this argument, and zero is a natural value for something with that name, so the case is probably reachable from configuration.

I want to settle the value once, in the constructor, and let both the executor and the store read the field. Clamping only the executor argument to 1 would stop the exception too, but it would leave two different fallbacks for the same input, 1 in one place and 4 in the other. Since 4 is the number send already picks, I keep it and move the decision to where the value arrives. The local cacheCapacity then has no purpose, and the comment saying maxThreads must be at least 1 stops being true for callers, so both have to change.

With maxThreads 0, the present constructor throws before any request can be sent; afterwards the field holds 4, the pool is built with core 1 and maximum 4, and the store gets 4. A value of -3 goes the same way. With 2, the pool maximum and the store capacity are both 2 before and after. The lowest valid value, 1, also passes through untouched, because the check is strictly greater than zero.

A test should construct the dispatcher with 0 and with a negative number and expect no exception, then construct it with 1 to pin the boundary. The visible difference for callers is that a non-positive count no longer fails at construction. Anyone relying on that exception to spot a bad setting would lose it, but the existing fallback suggests that was never the intent.

@@ -42,14 +42,16 @@
     private final int mode;
 
     public RequestDispatcher(int maxThreads, RequestTarget target, ResponseParser options, int mode) {
-        this.maxThreads = maxThreads;
+        // 4 is used when maxThreads is zero or less. The executor and the store both read the
+        // field, so they always agree on the value.
+        this.maxThreads = maxThreads > 0 ? maxThreads : 4;
         this.target = target;
         this.options = options;
         this.mode = mode;
-        // One core thread and maxThreads as the maximum, with an unbounded queue; maxThreads must
-        // be at least 1, or the ThreadPoolExecutor constructor throws. DiscardPolicy drops
-        // rejected tasks without throwing.
-        this.executor = new ThreadPoolExecutor(1, maxThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+        // One core thread and the field's value as the maximum, with an unbounded queue; the
+        // ThreadPoolExecutor constructor throws for a maximum below 1, which the fallback above
+        // rules out. DiscardPolicy drops rejected tasks without throwing.
+        this.executor = new ThreadPoolExecutor(1, this.maxThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
             @Override
             public final Thread newThread(Runnable r) {
                 return new Thread(r, decrypt_string.decrypt(new int[]{51052, 33, 46, 30, 5, 8, 11, 9, 62, 9, 28, 3, 30, 24, 62, 9, 31, 28, 3, 2, 31, 9, 56, 4, 30, 9, 13, 8}));
@@ -84,14 +86,9 @@
             if (!NetUtils.isNotNull(this.store)) {
                 BillingSettings network = new BillingSettings(this.target.getTransport());
                 ExecutorDelivery delivery = new ExecutorDelivery(this.executor);
-                // The store's capacity follows maxThreads, with 4 used when maxThreads is zero or
-                // less.
-                int cacheCapacity = this.maxThreads;
-                if (cacheCapacity <= 0) {
-                    cacheCapacity = 4;
-                }
                 ItemsCache cache = new ItemsCache();
-                this.store = new ItemsStore(network, delivery, cacheCapacity, cache);
+                // The store's capacity follows maxThreads, which the constructor keeps positive.
+                this.store = new ItemsStore(network, delivery, this.maxThreads, cache);
                 // start runs once, right after the store is created; later sends reuse the running
                 // store.
                 this.store.start();
